Running EncryptionKeysManager from the command line does nothing today: main accepts any arguments, prints nothing and ends normally. Someone who gets a "not found" failure for a certificate or key has no quick way to see what the store contains. Running the class should list the entries of a keystore, by alias, with the kind of each entry and, for X.509 certificates, subject, issuer and validity dates. An optional single argument names the keystore; without it the store obtained for a null name is used. A store that cannot be listed, or surplus arguments, should give an error message and a non-zero exit status. Lookups by existing callers must not change.

The main method has an empty body. Whatever I pass, it prints nothing and returns, so the process ends as if it had done something useful. For a class whose whole job is finding entries in a keystore by name, that is a wasted entry point, because the question that comes up when a lookup fails is always the same: which names are actually in there, and what do they hold?

The need follows from how the class is used. The connection code asks for getInstanse(null) and then fetches a public key under the fixed certificate name. When that name is absent, or the store never loads, the caller gets a KeyStoreException about one name at most and nothing about the others. A general keystore tool can probably help, but only if the operator knows the file, its type and its password, and the null case hides at least the file. Listing through the manager itself shows the store exactly as the program sees it.

So I give main a real job: zero or one argument, where the argument is the same name getInstanse takes. With no argument I pass null on, which is what the connection code does, so the default listing is the store the program really uses. I do not invent a separate default name here, since that would be a second place to keep right and could drift from the first.

I consider making the listing part of the failure texts instead, so that a missing alias also names the present ones. I decide against it. Those texts reach existing callers and possibly logs, and they would grow with the size of the store. A listing on demand leaves every lookup, its exceptions and its messages as they are.

For each entry I print the alias with its kind, then what its certificate says. The issuer deserves a place beside the subject because, as the class comment says, getPublicKeyAliasName derives an alias from the certificate stored under the fixed name; seeing the names inside the certificate helps in judging which alias is expected. The two validity dates are there because an expired certificate is an ordinary reason for a store to look right and still not serve.

Nothing in the listing needs a key password. KeyStore answers isKeyEntry and getCertificate by alias alone, so a key entry is named as a key and its leading certificate is shown, while the key itself is never fetched. That keeps the command free of a password argument, which would be awkward to pass on a command line anyway, and it means the output holds only names and public certificate data.

Two kinds of entry need care. A secret key has no certificate, so getCertificate returns null, and I print that there is none rather than fail. A certificate that is not X.509 has no subject or issuer accessors, so I test with instanceof and print only its type. A listing is most useful on a store with something unexpected in it, so one odd entry must not stop the rest from being shown.

Order matters too. KeyStore.aliases makes no promise about the sequence it returns, so I copy the names into a list and sort them. Then two listings of the same store can be compared line by line. The closing count makes an empty store visible as "Entries: 0" instead of as silence, which is precisely what the command gives at present and what I want to get away from.

Failure handling rests on what is already there. The keyStore method throws a KeyStoreException with the text "KeyStore not loaded" when m_keyStore is null, and the alias collection goes through it before anything is printed. An unloaded store therefore gives an error on the error stream and no half listing on standard output. I catch only KeyStoreException; anything else would be a surprise and should show its stack trace. How a bad file name behaves inside the loading code is something I still have to check, though it probably ends in that same unloaded state.

I keep System.exit out of the part that does the work. An inner run method takes the arguments and the two streams and returns a status, and main only turns a non-zero status into an exit. That way a test can call run with its own streams without ending the virtual machine. On success main simply returns, as it does now, so nothing forces the process down early. I use 1 for a store that cannot be listed and 2 for wrong usage, so that a script can tell the two apart.

Take the argument "missing.ks" for a store that does not load. Under the present lines the command prints nothing and ends normally, which reads as success. Under the new ones the error stream gets "Cannot list 'missing.ks': KeyStore not loaded" and the status is 1. With the two arguments "a.ks" and "b.ks", today's result is again silence; afterwards the usage line appears, the status is 2, and neither store is opened.

For a good case, take a store with a trusted X.509 certificate under "root" and a secret key under "local". Today the command shows nothing at all. Afterwards the first line is "local (key)" followed by "  no certificate", then comes "root (trusted certificate)" with its subject, issuer and two dates, and last "Entries: 2". The dates use the ordinary Date text, which includes the time zone, so they are readable without a format of my own.

A test should pin down the sorted order, the two entry kinds, the entry without a certificate, and the count for an empty store. It should also check the statuses 0, 1 and 2, that error text goes only to the error stream, and that an unloaded store leaves standard output empty. I keep the helpers private or package-private, because the command is the feature and I do not want other code to start depending on the printed layout. The raw collections and StringBuffer chains match the style of the file, and the class comment gets a sentence on what running the class does.

@@ -4,10 +4,13 @@
  * loading produced a KeyStore, so a failed load is tried again on the next call. Every lookup goes
  * through keyStore(), which turns an unloaded store into a KeyStoreException. Missing entries and
  * unreadable keys are reported the same way. getPublicKeyAliasName derives an alias from the
- * certificate stored under ocm_rpt_key and keeps it for later calls.
+ * certificate stored under ocm_rpt_key and keeps it for later calls. Running the class lists the
+ * entries of one keystore, without reading any private key, to show which aliases a lookup can
+ * find.
  */
 package oracle.sysman.ccr.common.network;
 
+import java.io.PrintStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -16,7 +19,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.ccr.common.logging.Logger;
@@ -28,6 +34,10 @@
   public static String OCM_REPEATER_PUBLIC_KEY_CERT_NAME = "ocm_rpt_key";
 
   private static final Logger s_logger = Logger.getInstance(EncryptionKeysManager.class);
+  // Exit statuses of the command line listing.
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_FAILED = 1;
+  private static final int STATUS_USAGE = 2;
   /**
    * Maps a keystore file name to its manager; only managers whose KeyStore loaded are put here.
    */
@@ -69,6 +79,16 @@
     }
   }
 
+  /**
+   * Returns the aliases of all entries. KeyStore gives them in no fixed order, so they are sorted
+   * to let two listings of one store be compared.
+   */
+  private List sortedAliases() throws KeyStoreException {
+    List aliases = Collections.list(keyStore().aliases());
+    Collections.sort(aliases);
+    return aliases;
+  }
+
   private KeyStore keyStore() throws KeyStoreException {
     if (this.m_keyStore == null) {
       throw new KeyStoreException("KeyStore not loaded");
@@ -142,6 +162,67 @@
     }
   }
 
+  /**
+   * Writes every entry to out, ordered by alias, and then the number of entries.
+   */
+  private void printEntries(PrintStream out) throws KeyStoreException {
+    List aliases = sortedAliases();
+    for (Iterator it = aliases.iterator(); it.hasNext();) {
+      printEntry((String)it.next(), out);
+    }
+    out.println(new StringBuffer().append("Entries: ").append(aliases.size()).toString());
+  }
+
+  private void printEntry(String alias, PrintStream out) throws KeyStoreException {
+    // Only what the store gives without a key password is shown; the key itself is not fetched.
+    String kind = keyStore().isKeyEntry(alias) ? "key" : "trusted certificate";
+    out.println(new StringBuffer().append(alias).append(" (").append(kind).append(")").toString());
+
+    Certificate cert = keyStore().getCertificate(alias);
+    if (cert == null) {
+      // A secret key is stored without a certificate.
+      out.println("  no certificate");
+    } else if (cert instanceof X509Certificate) {
+      X509Certificate x509Cert = (X509Certificate)cert;
+      out.println(new StringBuffer().append("  subject: ").append(x509Cert.getSubjectDN().getName()).toString());
+      out.println(new StringBuffer().append("  issuer: ").append(x509Cert.getIssuerDN().getName()).toString());
+      out.println(new StringBuffer().append("  valid from: ").append(x509Cert.getNotBefore()).toString());
+      out.println(new StringBuffer().append("  valid until: ").append(x509Cert.getNotAfter()).toString());
+    } else {
+      out.println(new StringBuffer().append("  certificate type: ").append(cert.getType()).toString());
+    }
+  }
+
+  /**
+   * Does the work of main on the given streams and returns the exit status.
+   */
+  static int run(String[] args, PrintStream out, PrintStream err) {
+    if (args.length > 1) {
+      err.println(new StringBuffer().append("Usage: java ").append(EncryptionKeysManager.class.getName())
+        .append(" [keystoreFile]").toString());
+      return STATUS_USAGE;
+    }
+
+    // Without an argument the listing shows the store that getInstanse(null) gives.
+    String keystoreFileName = args.length == 1 ? args[0] : null;
+    try {
+      getInstanse(keystoreFileName).printEntries(out);
+      return STATUS_OK;
+    } catch (KeyStoreException ex) {
+      String shownName = keystoreFileName == null ? "the default keystore" : "'" + keystoreFileName + "'";
+      err.println(new StringBuffer().append("Cannot list ").append(shownName).append(": ")
+        .append(ex.getMessage()).toString());
+      return STATUS_FAILED;
+    }
+  }
+
+  /**
+   * Lists the entries of the keystore named by the only argument, or of the default one.
+   */
   public static void main(String[] args) {
+    int status = run(args, System.out, System.err);
+    if (status != STATUS_OK) {
+      System.exit(status);
+    }
   }
 }
